The confirm screen sends whatever is on the form when the order button is pressed. A trip with no passengers chosen goes out with an empty passenger list. A hotel stay goes out with a blank contact name or mobile, or with an empty stay where check-out is not after check-in. The server then fails or accepts an order nobody can use.

The screen should refuse to submit an incomplete order and tell the user what is missing. For hotel contact fields, the message should appear on the field itself. Complete forms must submit exactly as they do today.

Today `submitOrder` builds the POST straight away. It adds `journeyId`, the coupon if there is one, and then the layout-specific parameters. For a normal trip, those parameters are the sku and the passengers' contact ids joined with commas. For a hotel, they are the room sku, the two dates, and the contact name and mobile, read from `hotelBinding.contactName` and `hotelBinding.contactMobile` and trimmed.

Nothing is checked before the request goes to `RequestManager`. `passengers` starts as an empty `ArrayList` and only fills when `PassengerListActivity` returns. So a user who taps the button straight away sends `contactIds` as an empty string. The price shown is 0 in that case, which is a strong sign the order is meaningless.

On the hotel side, the contact comes from free text. Two blank fields give `contactName=""` and `contactMobile=""`. `nights` comes from `countNights` on dates passed in by the caller. A stay whose check-out is on or before check-in probably yields 0 or less, and it would be sent anyway.

I want one check that runs before any request is built and returns whether the order may go out. `submitOrder` returns early when the check fails. Putting the check at the start of `submitOrder`, rather than disabling the button while the form is incomplete, keeps things simple. Enabling the button would mean recomputing its state on every passenger result and on every keystroke in the two hotel fields. A check at the moment of submission covers every path in one place. The button already routes through `onViewClicked` to `submitOrder`, so nothing else needs rewiring.

The check branches on `hotelBinding == null`, the same way `showPrice`, `onCouponSelected` and `submitOrder` already do.

For a trip, the only missing piece that can matter is the passenger list. The sku is always set, because `onCreate` calls `showSku` with the first sku. If `passengers` is empty, a toast asks the user to choose travellers. `ToastUtil.showToast` is already how this screen reports results, so the message matches the success and failure toasts.

For a stay, I check three things in order:
- `nights` is at least 1.
- The trimmed contact name is not empty.
- The trimmed mobile matches `android.util.Patterns.PHONE`.

That pattern is part of the platform and needs one import. It is lenient, accepting digits with optional separators and a leading plus, so it rejects blanks and obvious junk without imposing a national number format the rest of the code never assumes. The two contact errors use `setError` plus `requestFocus` on the field itself, so the user lands where the fix is needed. A bad stay cannot be fixed on this screen, so it gets a toast instead.

The trimming used to be repeated inline. I pull it into a small static helper taking a `TextView`. The check and the request then read the values the same way: what passes validation is exactly what is sent. The hotel branch of `submitOrder` uses the same helper. Its parameter names and order stay as they are, so the server sees the same request for a complete form.

Some examples:
- A normal trip at 300 per passenger with no passengers picked. Today, tapping the button posts `journeyId`, the sku and `contactIds=""`. Afterwards, no request is made and the toast appears.
- The same trip after two passengers with contact ids a and b come back. The check passes and `contactIds=a,b` goes out as before.
- A hotel stay from day 10 to day 13 (`nights` 3), with name "  Li " and mobile "13800138000". Today this sends `contactName=Li`. Afterwards it sends the same.
- The same stay with mobile "abc" now stops, with an error shown on the mobile field.

Some edge cases need care:
- A name of only spaces trims to empty and is rejected. Before, it was sent as "".
- Validation runs before `request.prepare()`, so a rejected form creates no request object state at all.
- The coupon plays no part in validity. A null coupon is already handled by omitting `couponId`, and a coupon larger than the sum is already clamped in `showPrice`.
- The passenger check only uses `isEmpty`, since `onActivityResult` would already fail on a null list while iterating it.

Comments need updating. The file header says what happens on success, and should also say that incomplete forms are refused. The class javadoc should list what each layout needs before an order is created. The comment at the top of `submitOrder` describes success; it gets a line saying the early return happens before anything is sent.

A test should pin down five things:
- An empty passenger list never reaches `RequestManager.addRequest`.
- A non-empty list produces the same `contactIds` string as now.
- A hotel form with a blank name, a whitespace-only name, a non-phone mobile, or `nights` of 0 is rejected, with the error set on the right view.
- A complete hotel form sends the trimmed values unchanged.
- The passenger case needs the activity in the normal layout with `passengers` set directly, or through a faked `PassengerListActivity` result.

@@ -5,8 +5,9 @@
  * trip keeps a chosen start sku and a passenger list returned by PassengerListActivity. A hotel
  * stay keeps a stay-priced room and the dates passed in. The coupon is shared by both layouts,
  * starts as the journey's first coupon and changes through onCouponSelected. Each change to
- * passengers or the coupon recomputes the shown price. On success the order detail opens and this
- * screen finishes.
+ * passengers or the coupon recomputes the shown price. An incomplete form is not submitted: a
+ * missing passenger or a bad stay is toasted, a missing or bad hotel contact is marked on its field.
+ * On success the order detail opens and this screen finishes.
  */
 package com.draledor.travel.ui.order;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,7 +50,9 @@
  * Confirms an order of the journey passed as "param_journey". A NORMAL journey takes a start date,
  * passengers picked in PassengerListActivity and a coupon; a HOTEL journey takes the room
  * ("param_hotel_sku") and stay ("param_date_start", "param_date_end") chosen before, a contact and
- * a coupon. The order is then created and its detail opened.
+ * a coupon. The order is then created and its detail opened. Nothing is sent until the form is
+ * complete: a trip needs at least one passenger, a stay at least one night and a contact with a
+ * name and a phone-like mobile.
  */
 public class OrderConfirmActivity extends BaseActivity {
 
@@ -243,7 +247,50 @@
         priceView.setText(OrderUtils.formatPrice(price) + "元");
     }
 
+    /**
+     * Tells the user what is missing and returns false when the form cannot be ordered yet. A trip
+     * needs at least one passenger; a stay needs at least one night, a contact name that is not
+     * blank and a mobile that looks like a phone number.
+     */
+    private boolean validateOrder() {
+        if (hotelBinding == null) {
+            // Without passengers, contactIds would be sent empty and the price shown is 0.
+            if (passengers.isEmpty()) {
+                ToastUtil.showToast("请选择出行人");
+                return false;
+            }
+            return true;
+        }
+        // The stay comes from the previous screen and cannot be fixed here, hence a toast.
+        if (nights < 1) {
+            ToastUtil.showToast("入住日期有误");
+            return false;
+        }
+        if (trimmedText(hotelBinding.contactName).isEmpty()) {
+            hotelBinding.contactName.setError("请填写联系人姓名");
+            hotelBinding.contactName.requestFocus();
+            return false;
+        }
+        if (!Patterns.PHONE.matcher(trimmedText(hotelBinding.contactMobile)).matches()) {
+            hotelBinding.contactMobile.setError("请填写正确的手机号");
+            hotelBinding.contactMobile.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The text typed into a form field, trimmed the same way for checking and for sending.
+     */
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
     private void submitOrder() {
+        // An incomplete form is not sent; validateOrder has already shown what is missing.
+        if (!validateOrder()) {
+            return;
+        }
         // On success: toast, open the new order's detail, and finish so that back does not return
         // to this form.
         GsonRequest<Order> request = new GsonRequest<>(Request.Method.POST, "https://api.travelapp.example/v1/order/create", new TypeToken<Result<Order>>() {
@@ -273,8 +320,8 @@
             request.addParam("skuId", hotelSku.getSkuId());
             request.addParam("startDate", DateUtils.dateFormat.format(startDate));
             request.addParam("endDate", DateUtils.dateFormat.format(endDate));
-            request.addParam("contactName", hotelBinding.contactName.getText().toString().trim());
-            request.addParam("contactMobile", hotelBinding.contactMobile.getText().toString().trim());
+            request.addParam("contactName", trimmedText(hotelBinding.contactName));
+            request.addParam("contactMobile", trimmedText(hotelBinding.contactMobile));
         } else {
             // Passengers are sent by contact id, joined with commas, e.g. "a,b".
             List<String> contactIds = new ArrayList<>();
